The home tab navigation bar is only tested with one stored page, and every expected value belongs to that page. A bar that always took the first stored page, or logged a fixed page id, would still pass. We want the same display, impression and click checks to hold when two pages are stored and the second is the current one, and the other page's name must not appear. Each test should judge only the events logged during its own run, so that the result does not depend on which test runs first. No existing check may become weaker.

The present test stores a single BizAppConfigNode under 42, makes 42 the current page and then compares against literals: the shown name, "33=42" in the impression and "2=7" in the nav bar click. With one node in the store there is nothing to confuse it with. Code that picks whichever node comes first gives the same answer as code that respects the current page, and so does code that logs a constant. The assertions are sound, but the fixture cannot tell a correct bar from several wrong ones.

What is needed is a second case in which the current page is not the only candidate. I store 42 and 43 together, make 43 current and expect the bar to follow 43. The second node gets its own name and the value 9 where the first has 7, so every page-dependent expectation differs between the two cases. The badge counts already mention page 43, so a second page fits the setup that exists.

I could copy the whole test body and change the literals, but that leaves two long copies of the same event order to keep in step. I prefer to turn the body after the store setup into one shared check that takes the page id, the page name and the expected click field. Both tests then run exactly the same assertions, and what differs is readable at the call. I leave node construction in the tests, because the constructor's numeric arguments are easier to match with the expectation when they sit a few lines apart.

A second test raises a problem that a single one hides. Fixtures.events returns everything logged so far, and the test demands a size of 1 after mounting and 3 after the click. If the log outlives a test, which I would have to check in Fixtures, whichever test runs second starts with three events already there. After mounting it would see 4, the size check would fail, and the entry at index 0 would belong to the wrong page.

So I record the size of the log before each test and look only at what comes after it. With three leftovers the second test skips 3 and sees 1 event after mounting, then 3 after the click. If the log is in fact emptied between tests, the recorded size is 0 and nothing is skipped, so the outcome is right either way. Clearing the log in the cleanup method would be the other route, but clearPages touches only the nodes and the page id, and I do not want to assume that Fixtures offers a reset.

Where the size is taken matters. Taking it just before the component is shown would be convenient, but it would silently ignore an event logged while the activity or the stores are being set up, which today's count of 1 would catch. Taking it in a JUnit before-method, ahead of the test body, keeps that strictness: anything logged during the test still counts towards the expected totals.

By value, the first case is unchanged in substance: page 42 yields "33=42" from the concatenated id, and the click is still required to contain "2=7". For the new case the impression must contain "33=43" and the click "2=9". A bar that always reported page 42 passes the present lines, since 42 is all they ask for, but fails the new case at the impression check. I take the click's 7 to come from the node's fourth argument, which is probably so given that the two match; the value 9 pins that link down.

The shared check hands back the texts it collected, so the two-page test can add the one assertion that only makes sense there: the first page's name is absent. Checking only that the second name is present would let a bar that shows both names through. Since the fixtures now play the roles of first and second page, I name them that way in both tests, which makes this assertion easier to read. The comparison still looks for a whole text equal to the name, as before.

The comment above the impression check says it carries the unread count over all pages, and no assertion there covers that. I leave it alone, because these lines do not establish which field holds the count, and guessing a number would make a brittle test. The header comment does need to change: it describes one page only, and it should say how the accumulated events are handled. The order of the presence switcher click and the nav bar click stays pinned exactly as it is, now for both pages.

@@ -1,8 +1,9 @@
 /*
- * Renders HomeTabNavigationBarComponent for a page that has a stored config node. It checks that
- * the page name and "Home tab" are shown, that mounting logs one impression event, and that one
- * click adds two more events in a fixed order. Badge counts are set for two pages before the
- * component is built. Events come from Fixtures.events, which returns everything logged so far.
+ * Renders HomeTabNavigationBarComponent for a page that has a stored config node, alone and with
+ * a second page stored. It checks that the page name and "Home tab" are shown, that mounting logs
+ * one impression event, and that one click adds two more events in a fixed order. Badge counts are
+ * set for two pages before the component is built. Events come from Fixtures.events, which returns
+ * everything logged so far, so each test skips what was logged before it began.
  */
 package app.video;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabNavigationBarComponentTest {
+    // Number of events already logged when the running test began.
+    private int loggedBefore;
+
+    @Before
+    public void countEarlierEvents() {
+        loggedBefore = events().size();
+    }
+
     @After
     public void clearPages() {
         // Resets shared page state so later tests start with no nodes and page id 0.
@@ -38,9 +48,27 @@
     @Test
     public void theHomeTabShowsThePageAndLogsItsImpressionAndClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BizAppConfigNode node = new BizAppConfigNode(42, "Acme Bakery", null, 7, 0, 0);
+        BizAppConfigNode node = new BizAppConfigNode(42, "First page", null, 7, 0, 0);
         BizAppConfigStore.get(activity).nodes.put(42L, node);
-        CurrentPage.setPageId(42);
+        checkHomeTab(activity, node, 42, "First page", "2=7");
+    }
+
+    @Test
+    public void theHomeTabFollowsTheCurrentPageWhenTwoPagesAreStored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BizAppConfigNode first = new BizAppConfigNode(42, "First page", null, 7, 0, 0);
+        BizAppConfigNode second = new BizAppConfigNode(43, "Second page", null, 9, 0, 0);
+        BizAppConfigStore.get(activity).nodes.put(42L, first);
+        BizAppConfigStore.get(activity).nodes.put(43L, second);
+        List<String> texts = checkHomeTab(activity, second, 43, "Second page", "2=9");
+        assertTrue(texts.toString(), !texts.contains("First page"));
+    }
+
+    // Makes the page current, shows its home tab, clicks it and checks the texts and events.
+    // Returns the texts that were shown before the click.
+    private List<String> checkHomeTab(Activity activity, BizAppConfigNode node, int pageId,
+            String pageName, String clickField) {
+        CurrentPage.setPageId(pageId);
         BadgeCountStore badges = ServiceLocator.get(24888, ServiceLocator.get(activity));
         // Counts go to two pages, 2 for page 42 and 3 for page 43, each under the same first
         // argument.
@@ -54,22 +82,27 @@
         List<View> views = Views.all(view, View.class);
         List<String> texts = views.stream().filter(v -> v instanceof TextView)
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
-        assertTrue(texts.toString(), texts.contains("Acme Bakery") && texts.contains("Home tab"));
+        assertTrue(texts.toString(), texts.contains(pageName) && texts.contains("Home tab"));
         // Shown: the impression carries the unread count over all pages.
-        List<String> shown = events();
+        List<String> shown = eventsOfThisTest();
         assertEquals(shown.toString(), 1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).startsWith("biz_home_tab_nav_bar_impression #106") && shown.get(0).contains("33=42"));
+        assertTrue(shown.get(0), shown.get(0).startsWith("biz_home_tab_nav_bar_impression #106") && shown.get(0).contains("33=" + pageId));
 
         // The first view with a click listener is taken as the tab's clickable; findFirst().get()
         // throws if no such view was mounted.
         View clickable = views.stream().filter(View::hasOnClickListeners).findFirst().get();
         clickable.performClick();
 
-        List<String> all = events();
+        List<String> all = eventsOfThisTest();
         // Events accumulate: the impression, then the presence switcher click, then the nav bar
         // click.
         assertEquals(all.toString(), 3, all.size());
         assertTrue(all.get(1), all.get(1).startsWith("biz_core_presence_switcher_click #101") && all.get(1).contains("tab=HOME"));
-        assertTrue(all.get(2), all.get(2).startsWith("biz_home_tab_nav_bar_click #105") && all.get(2).contains("2=7"));
+        assertTrue(all.get(2), all.get(2).startsWith("biz_home_tab_nav_bar_click #105") && all.get(2).contains(clickField));
+        return texts;
+    }
+
+    private List<String> eventsOfThisTest() {
+        return events().stream().skip(loggedBefore).collect(Collectors.toList());
     }
 }
